The BO utilities can turn an ICS dotted attribute path with zero-based indices into an xpath with one-based indices, but nothing goes the other way. Code that starts from an xpath, for example when reporting an attribute back in ICS terms, has to redo the slash-to-dot and index arithmetic by hand and can get the off-by-one wrong. Please add the reverse conversion, from an xpath to a dotted path with zero-based indices, so that it round-trips with the existing one. An index below 1, which is not a valid xpath index, should be rejected clearly instead of producing a negative index.

Today `convertPath` takes a dotted path such as "a.b[0].c", replaces every '.' with '/', splits the result on both bracket characters with the shared `pattern`, and rebuilds the string. Even entries are copied unchanged and odd entries are parsed as integers and incremented. So "a.b[0].c" becomes "a/b[1]/c". A null or blank path gives null, and a bracket holding a non-integer throws NumberFormatException from `Integer.parseInt`. The class has no inverse. Any code that holds a WPS-style xpath and needs the ICS-style path has to rebuild this logic, including the index shift, which is the part most likely to be done wrong.

The wanted inverse mirrors the existing method. Every '/' becomes '.'. The string is split with the same bracket pattern, even entries are copied, and odd entries are parsed and decremented. With that, "a/b[1]/c" gives "a.b[0].c", and "x/y[3]" gives "x.y[2]". Feeding the first result back through `convertPath` gives the original xpath again, and that round trip is what a test should check, in both directions, for a path with several indices such as "a.b[0].c[4]" and "a/b[1]/c[5]".

I considered pulling the split-and-shift loop out of `convertPath` into a private helper that takes a delta, and having both public methods call it. The methods would share code, but `convertPath` is used for live attribute lookups and its exact behaviour matters. A negative ICS index, for instance, currently passes through as index plus one with no exception. A shared helper would need a sign-dependent check to keep that, which is more subtle than the duplication it saves. So I leave `convertPath` untouched and write `convertXPath` as its own short method in the same style. The method names follow the existing naming, and both are public and static like the rest of the class.

The one real difference between the directions is validation. XPath indices are one-based, so "[0]" or a negative index in an xpath means the input is wrong, and decrementing it would quietly produce an ICS index of -1 or less. The new method throws IllegalArgumentException with the message "xpath index < 1: " followed by the original xpath. That matches how the other methods in this class report bad arguments, and the caller gets the offending input in the message. A non-integer bracket still throws NumberFormatException from `Integer.parseInt`, the same as in `convertPath`, so callers handle both methods the same way.

The null and blank handling is the same as in `convertPath`. A null or all-whitespace xpath returns null. A string with no brackets only has its separators swapped, so "a/b/c" becomes "a.b.c". The `values.length > 1` test keeps that case on the plain replace result, as in the forward method. This also means an odd input such as "a]" is returned as "a]", which is consistent with what `convertPath` does today.

Some edge cases are lossy, and I want to state them rather than hide them. `convertPath` turns every dot into a slash, including a dot inside a name, so an xpath with a name that contains a dot does not survive the round trip exactly. The inverse also turns every slash into a dot, so an absolute xpath "/a/b[1]" gives ".a.b[0]" with a leading dot. I don't strip that. The method is a textual inverse and not a parser, and stripping it would break the round trip for a path that really starts with a separator. A test should record this behaviour so nobody depends on it by accident.

Callers elsewhere use only `convertPath`, `getBONS`, `getBGNS` and `getBGName`, and none of these change, so every existing call compiles and returns what it returns today. Only two places in the file change. The `convertPath` javadoc gets an `@see` pointing at the new method, and the new method goes at the end of the class with its own javadoc pointing back. No new import is needed, because the method uses the existing `Pattern` field, `StringBuffer` and `Integer`.

A test should pin down these cases. "a/b[1]/c" gives "a.b[0].c". "a/b/c" gives "a.b.c". Null and "  " give null. "a/b[0]" throws IllegalArgumentException with the message naming the xpath. "a/b[x]" throws NumberFormatException. The round trips described above must hold.

@@ -95,6 +95,7 @@
 	 * bracket indices into one-based ones
 	 * @param path
 	 * @return the converted path, or null for a null or blank path
+	 * @see #convertXPath(String)
 	 */
 	public static String convertPath(String path)
 	{
@@ -144,4 +145,55 @@
 		
 		return xpath;
 	}
+
+	/**
+	 * Convert an xpath back to a dotted path, turning one-based
+	 * bracket indices into zero-based ones; the reverse of convertPath
+	 * @param xpath
+	 * @return the converted path, or null for a null or blank xpath
+	 * @see #convertPath(String)
+	 */
+	public static String convertXPath(String xpath)
+	{
+		String path = null;
+		
+		if(xpath != null && xpath.trim().length() > 0)
+		{
+			// Every slash becomes a dot, for example "a/b[1]/c" becomes "a.b[1].c" before the
+			// indices are converted.
+			path = xpath.replace('/', '.');
+	
+			// Same split as in convertPath: segment text at even positions, index text at odd ones.
+			String[] values = BOUtil.pattern.split(path);
+	
+			if(values.length > 1)
+			{
+				StringBuffer sb = new StringBuffer();
+	
+				int index = -1;
+				for(int i = 0; i < values.length;)
+				{
+					if(i % 2 == 0)
+					{
+						sb.append(values[i++]);
+					}
+					else // convert the one-based index inside brackets to zero-based
+					{
+						// Throws NumberFormatException when a bracket holds anything other than an
+						// integer.
+						index = Integer.parseInt(values[i++]);
+						if(index < 1)
+							throw new IllegalArgumentException("xpath index < 1: " + xpath); //$NON-NLS-1$
+						index--;
+						
+						sb.append("[").append(index).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+	
+				path = sb.toString();
+			}
+		}
+		
+		return path;
+	}
 } // end class BOUtil
